This configurer always does two jobs in one call. It binds the OnBind and ArgsExtracted handlers on the state it is given, and it also declares the whole OTP state graph on the shared graph builder. Because of that, it cannot wire those two handlers onto a second state without redeclaring every graph state each time. I want an opt-in way to bind only the state's own handlers and leave the graph builder untouched. Existing construction must keep working exactly as it does now, graph declaration included.

Today `invoke` first binds two handlers on the `StateBuilder` it receives, OnBind before ArgsExtracted. It then goes on, unconditionally, to work on `handlerRegistry`. It calls `handlerRegistry.state` for Active, SendingOtp and ValidatingOtp. It puts fresh definitions for Error and OtpSent straight into `stateDefinitions`, and it registers GoToNextScreen, GoingForUserSignup, OtpValidationFailure and StartActivityForResult through the nested `MapUtils.putAndCreateMatcher` chain. The file's own comment warns that each run adds to `handlerRegistry` again. Nothing lets a caller ask for the first half without the second.

The practical effect shows when the block serves two states. Suppose it runs once for state A and once for state B. Under the present lines, both A and B get their OnBind and ArgsExtracted handlers. The graph builder, though, receives three `state` calls and the direct and chained `stateDefinitions` puts twice. The direct `put`s with an equal key only replace the value and keep the position, as the comment says. Even so, the second run throws away whatever the first run stored for Error, OtpSent and the four trailing states. It also rebuilds the Active, SendingOtp and ValidatingOtp configurers. What `handlerRegistry.state` does with a repeated matcher is decided elsewhere, and I would still have to check whether it merges or replaces. Either way it is work nobody asked for, and it can overwrite definitions.

With the option off for the second run, the picture changes. The first run, built the usual way, behaves as it does now. The second run binds OnBind and ArgsExtracted on B's builder and then returns `Unit.INSTANCE`, so nothing in `handlerRegistry` is touched and `stateDefinitions` keeps exactly the entries and values the first run left.

I am adding a `declareGraph` boolean field next to `handlerRegistry` and `otpFsm`. `invoke` checks it straight after the ArgsExtracted binding and returns early when it is false. The early return sits after both `builder.on` calls, so the binding order the comment describes is unchanged in both modes. Everything below the check stays exactly as written, so a graph-declaring run is identical to today's.

I considered splitting the graph half into a separate class or a private method that callers invoke on their own. That would move a long block of registrations for little gain. It would also change what the existing two-argument construction does unless I kept a wrapper anyway. I also considered having the configurer remember that it had already declared the graph and skip silently on later runs. That hides state inside a lambda object that may be shared or rebuilt. The caller knows whether the graph is declared elsewhere, so an explicit flag at construction is simpler to reason about and to test.

For compatibility, the existing constructor `(StateGraphBuilder, OtpVerificationFsm)` stays and delegates to a new three-argument constructor with `declareGraph` set to true. Every current caller therefore still declares the graph. I also add a small static factory that builds a bindings-only instance, so call sites read clearly without a bare `false`. It still takes the `StateGraphBuilder`, because `handlerRegistry` is a public final field that other code may read. Leaving it null in one mode would turn a harmless read into a crash.

On edge cases: in bindings-only mode `handlerRegistry` is never dereferenced inside `invoke`. Still, I keep requiring a real builder for the reason above. The `Intrinsics.checkNotNullParameter` check on the incoming builder still runs first in both modes, so a null argument fails the same way as before. The return value stays `Unit.INSTANCE` on both paths.

Two comments need updating. The header has to say that graph declaration can be switched off. The comment about each run adding to `handlerRegistry` again now holds only when `declareGraph` is set, so I am qualifying it rather than leaving it wrong.

A test should pin down three things. A configurer built with the two-argument constructor must still leave `stateDefinitions` holding the same keys in the same order as today. A bindings-only configurer must leave the size and contents of `stateDefinitions` unchanged after `invoke`, while the given builder still ends up with both handlers. And running a graph-declaring configurer followed by a bindings-only one must not replace the definition stored for Error.

@@ -4,6 +4,10 @@
  * StateGraphBuilder held in handlerRegistry gets Active, SendingOtp and ValidatingOtp with
  * configured blocks, plus several states with fresh StateBuilder definitions. Every configurer and
  * handler shares the one otpFsm.
+ *
+ * When declareGraph is false, only the OnBind and ArgsExtracted handlers are bound on the
+ * StateBuilder argument and handlerRegistry is left untouched, so the same bindings can be put on
+ * further states without declaring the graph again.
  */
 package com.quasaria.fsm;
 
@@ -22,6 +26,8 @@
 public final class OtpVerificationStateConfigurer2 extends Lambda implements Function1 {
     public final StateGraphBuilder handlerRegistry;
     public final OtpVerificationFsm otpFsm;
+    // True to declare the OTP state graph on handlerRegistry after binding the state's handlers.
+    public final boolean declareGraph;
 
     @Override
     public final Object invoke(Object o) {
@@ -35,10 +41,16 @@
         OtpArgsExtractedHandler argsExtractedHandler = new OtpArgsExtractedHandler(builder, otpFsm);
         builder.on(new EventMatcher(GlobalEvent.ArgsExtracted.class), argsExtractedHandler);
 
+        if (!declareGraph) {
+            // Bindings-only mode: the graph is declared by another configurer, so this run adds
+            // nothing to handlerRegistry.
+            return Unit.INSTANCE;
+        }
+
         OtpVerificationStateConfigurer activeStateConfigurer = new OtpVerificationStateConfigurer(otpFsm);
         EventMatcher activeMatcher = new EventMatcher(OtpVerificationStates.Active.class);
         // Registered on the graph field rather than on the argument, so each run of this block
-        // adds to handlerRegistry again.
+        // with declareGraph set adds to handlerRegistry again.
         handlerRegistry.state(activeMatcher, activeStateConfigurer);
 
         EventMatcher errorMatcher = new EventMatcher(OtpVerificationStates.Error.class);
@@ -68,8 +80,21 @@
     }
 
     public OtpVerificationStateConfigurer2(StateGraphBuilder handlerRegistry, OtpVerificationFsm otpFsm) {
+        this(handlerRegistry, otpFsm, true);
+    }
+
+    public OtpVerificationStateConfigurer2(StateGraphBuilder handlerRegistry, OtpVerificationFsm otpFsm,
+            boolean declareGraph) {
         super(1);
         this.handlerRegistry = handlerRegistry;
         this.otpFsm = otpFsm;
+        this.declareGraph = declareGraph;
+    }
+
+    // Binds only OnBind and ArgsExtracted on the state it is applied to; handlerRegistry is kept
+    // for readers of the field but is not written to.
+    public static OtpVerificationStateConfigurer2 bindingsOnly(StateGraphBuilder handlerRegistry,
+            OtpVerificationFsm otpFsm) {
+        return new OtpVerificationStateConfigurer2(handlerRegistry, otpFsm, false);
     }
 }
